The quick-reply screen accepts almost any change without question. Confirming the add or edit dialog with only spaces stores an empty reply. Re-saving an entry without changing it still resends the whole list to the watch. Typing a reply that already exists creates a second copy. A tap on a row's delete icon removes the entry at once, with no chance to back out. The list should take only meaningful replies, skip no-op saves, and ask before deleting, because each change goes straight to the device.

Today `addOrEditSMSModule` opens the edit dialog, and its `onConfirm` callback takes whatever string the dialog hands back. It builds a fresh `SMSModule`, copies the id and device id when an existing entry is being edited, sets the raw `content` and calls `getPresenter().saveSMSModule(newModule)` before dismissing. The text is never checked. An empty string, a string of spaces, or a copy of another entry's text is stored just like a real reply. The presenter then resends the list and reloads it, so each of these mistakes also ends up on the device.

The delete side is even more direct. `onDeleteClick` calls `getPresenter().deleteSMSModule(smsModule)` the moment the icon is tapped, and the comment above it says so plainly: no confirm step. The icon sits next to the edit icon in every row, so a slip of the finger loses a reply the user may have typed with some care. The list may also be capped, since the add button can go away when it is full, so each entry matters.

Two concrete cases show the gap. Say entry id 5 reads "On my way" and the user clears it by mistake, types two spaces and confirms. Today the new object has id 5 and content "  ", and it is saved and sent. Next, with "Call you later" already stored, the user taps add and types "Call you later " with a trailing space. Today a second entry with no id and content "Call you later " is saved, so the device gets two replies that look the same.

I want one rule for all three saving cases: trim the text first and judge the trimmed value. If nothing is left, the dialog stays open, so the user can type again without reopening it. The callback receives the `Dialog` and calls `dismiss()` itself, so returning early without calling it should probably leave the dialog on screen. If the trimmed text equals the edited entry's current content, nothing has changed, so the dialog closes and no save or resend happens. If another entry already holds the same trimmed text, the dialog again stays open. Otherwise the trimmed text is saved. Storing the trimmed value also stops stray spaces from reaching the device.

To check for duplicates the fragment has to know the current entries. I could ask the adapter for its data. But the only adapter call this fragment makes is `setNewInstance`, and I prefer not to rely on another part of the adapter's API here. `showSMSModuleList` already receives the full list every time the presenter loads it, after the first load and after every save or delete. So I keep a private copy there: clear it, then add everything from the incoming list when that list is not null. I copy the elements rather than keeping the reference, so nothing the adapter does to its own list can change what I compare against.

When an entry is edited, the duplicate check must skip that entry. Otherwise trimming " Hello" to "Hello" would clash with itself. I skip it by reference. The object passed to `onEditClick` probably comes from the same list the adapter was given, and my copy holds the same references, so identity picks out the right row without assuming the type of `getId()`. Stored contents are trimmed before comparing too, so older entries saved with stray spaces still count as duplicates. The match is exact and case-sensitive, which is the safest reading of "the same reply". "ok" and "OK" may well be intended as different texts.

The unchanged-edit check compares the trimmed input with the entry's content exactly as stored. If the old entry was "Hi " and the user confirms "Hi " again, the trimmed "Hi" differs from the stored "Hi ", so one save goes through and cleans the entry. That is intended, and it happens only once.

For delete I want a plain confirmation that shows which reply is about to go. This fragment has no confirm helper of its own that I can rely on. The platform's `AlertDialog` fits, and it sits in the same `android.app` package as the `Dialog` type already imported. I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, and put the entry's own text in the message. That way no new string resources are needed, and the user sees exactly which row is meant. Only the positive button calls `deleteSMSModule`. Cancel and dismissing do nothing, and the presenter's resend-and-reload path after a real delete stays as it is.

The confirmation dialog needs some care with its lifecycle. I keep it in a field, clear the field in the dialog's dismiss listener, and skip opening a second one while one is showing. A quick double tap would otherwise stack two dialogs for the same row. I build it from `getContext()` and do nothing when that is null, which matches how `showAddView` treats a missing activity. I also override `onDestroyView` to dismiss an open confirmation before calling `super`, so it does not outlive the view it belongs to. I do not reuse the inherited `baseDialog` field. Its declared type is whatever the edit dialog helper returns, and assigning an `AlertDialog` to it could break whatever the base class does with it.

I stay with anonymous classes for the two dialog listeners, to match the existing `OnEditDialogListener` callback rather than switching to lambdas in one place. The imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `ArrayList` are needed for this. `TextUtils.isEmpty` on the trimmed string covers the empty case. I also treat a null `content` from the dialog as empty, so the trim cannot throw.

Some comments have to change with the code. The remark above `onDeleteClick` about deleting at once becomes false. The class comment should say that saves take only non-empty, distinct text and that deletes are confirmed. The existing comment in `onConfirm` about copying the id and device id stays true, because that part is untouched. `maxTextLength` still goes to the dialog unchanged, and trimming can only shorten text, so the limit still holds.

The two examples come out differently under the new lines. Clearing entry 5 to "  " gives an empty trimmed string, so the dialog stays open and nothing is sent. Adding "Call you later " while "Call you later" exists matches the stored entry after trimming, so the dialog stays open and no second copy is made. Editing entry 5 from "On my way" to "On my way!" passes every check and saves id 5 with "On my way!", as before. Tapping delete on it now opens a dialog titled with the platform's alert title and showing "On my way!", and the entry goes only after OK.

A test should pin down each of these. Blank and whitespace-only input never reaches `saveSMSModule`. Unchanged edits dismiss without saving. A duplicate, with or without surrounding spaces, is refused for adds and for edits of other rows, while an edit that only trims its own row is accepted. Saved content is always trimmed. `deleteSMSModule` is called only from the positive button, and a second tap while the confirmation is open does not open another one.

@@ -4,10 +4,15 @@
  * the adapter. Row taps come back through the listener methods, and the toolbar's right button
  * opens the same dialog as edit but with no entry. After a save or delete the presenter resends
  * the list to the device and reloads it, and the list size decides whether the add button stays.
+ * Saving takes only trimmed, non-empty text that no other entry already holds, an unchanged edit
+ * closes without saving, and a delete is carried out only after the user confirms it.
  */
 package com.braviza.haifit.ui.module.main.device.smsfastreply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.braviza.haifit.ui.base.view.BaseImmersiveFragment;
 import com.braviza.haifit.ui.module.main.device.DeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,14 @@
     private DeviceActivity deviceActivity;
     private SMSModuleAdapter smsModuleAdapter;
     private int maxTextLength = 40;
+    /**
+     * Entries last shown in the list, used to refuse a reply whose text another entry already holds.
+     */
+    private final List<SMSModule> currentModules = new ArrayList<>();
+    /**
+     * Delete confirmation that is open, if any; closed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     @BindView(R.id.rv_sms_fast_reply)
     RecyclerView rvSMSFastReply;
 
@@ -82,6 +96,22 @@
         baseDialog = EditDialog.showUpdateSMSFastReplyDialog(deviceActivity, maxTextLength, content, new EditDialog.OnEditDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
+                // Surrounding spaces are dropped before anything is checked or stored, so " Hi " and
+                // "Hi" count as the same reply.
+                final String trimmed = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    // Nothing worth sending; the dialog stays open so the text can be typed again.
+                    return;
+                }
+                if (smsModule != null && trimmed.equals(smsModule.getContent())) {
+                    // Unchanged edit: nothing to store or resend to the device.
+                    dialog.dismiss();
+                    return;
+                }
+                if (isDuplicateContent(trimmed, smsModule)) {
+                    // Another entry already holds this text; the dialog stays open for a change.
+                    return;
+                }
                 // A fresh object is saved instead of the edited one, and copying the id and device
                 // id keeps the edited entry's identity. Example: editing entry id 5 saves a new
                 // object with id 5 and the new text.
@@ -90,7 +120,7 @@
                     newModule.setId(smsModule.getId());
                     newModule.setDeviceId(smsModule.getDeviceId());
                 }
-                newModule.setContent(content);
+                newModule.setContent(trimmed);
                 getPresenter().saveSMSModule(newModule);
                 dialog.dismiss();
             }
@@ -101,8 +131,29 @@
         });
     }
 
+    /**
+     * Whether an entry other than the one being edited already holds this text, compared after
+     * trimming the stored text as well.
+     */
+    private boolean isDuplicateContent(String content, SMSModule editedModule) {
+        for (SMSModule module : currentModules) {
+            if (module == editedModule) {
+                continue;
+            }
+            String existing = module.getContent();
+            if (existing != null && existing.trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSMSModuleList(List<SMSModule> smsModuleList) {
+        currentModules.clear();
+        if (smsModuleList != null) {
+            currentModules.addAll(smsModuleList);
+        }
         smsModuleAdapter.setNewInstance(smsModuleList);
     }
 
@@ -140,7 +191,40 @@
 
     @Override
     public void onDeleteClick(SMSModule smsModule) {
-        // Deletes at once with no confirm step; the presenter then resends and reloads.
-        getPresenter().deleteSMSModule(smsModule);
+        // Asks first, showing the reply's text; only the confirm button hands the entry to the
+        // presenter, which then resends and reloads.
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(smsModule.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteSMSModule(smsModule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
